The hall list can only change through setData or addData, and both redraw every card. Live figures such as a room's user count, lock state and red-pack flag change often, while the poster, title and tags rarely do. So a small refresh reloads every poster and GIF on screen, and posters can flicker. Callers need a way to hand the adapter fresher copies of rooms it already shows and have only those cards update their count, lock overlay and red-pack badge. Taps on such a card should then report the fresher room. Rooms not already in the list must be ignored.

Today the adapter's list changes in two ways. setData clears `rooms`, copies the caller's list in and calls notifyDataSetChanged. addData appends the rooms that `rooms.contains` does not already find and also calls notifyDataSetChanged. Neither can say "this one room changed", so every visible card goes through bindHolder again. A full bind is not cheap. It reloads the poster through ImageLoader at size 500, loads the voice GIF through bindTagAnim, loads the red-pack GIF when the room has one, rebuilds the diy tag layout params and loads that image. That is a lot of work just to show that a room went from 10 listeners to 12.

The fragment that drives this adapter calls setData and addData with whole lists, and reads back through getItem and getData. A caller that polls live numbers has no better option than to push the whole list again. I want a targeted path: give the adapter a replacement for a room it already holds, swap it in at the same index, and redraw only the parts of the card that count as live.

I will match rooms the way addData already does, through HomeRoomEntity.equals. addData uses `rooms.contains`, so `rooms.indexOf` finds the same rooms under the same rules. If equals compares rooms by id, a fresh copy from the server matches the listed one. If it does not, only the same instance matches, which is still consistent with how addData dedupes. I won't add a second notion of identity here. When indexOf returns -1, the room is not listed. The method returns false and changes nothing. I won't append it, because appending is addData's job and would change the list's length behind the caller's back. A null argument also just returns false.

For the partial redraw, I use RecyclerView's payload mechanism: `notifyItemChanged(index, PAYLOAD_LIVE_INFO)` and an override of the three-argument onBindViewHolder. When the payload list contains that marker, only the live parts are bound. Otherwise the override falls back to bindHolder. The fallback matters. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when the holder was not bound before. Because of that, the existing two-argument onBindViewHolder keeps its behaviour. The marker is a private `new Object()`, compared by identity inside `payloads.contains`, so no caller-visible constant is involved.

I could diff old and new entities and compute a bitmask of what changed. The code gives no field-level change tracking, though, and the cost of redrawing three cheap things is negligible. A fixed set of live fields is simpler to reason about and to document. I also considered switching setData to a DiffUtil-based update, but that would change what setData does for every caller. It would also still rebind whole cards unless payloads are involved anyway.

Which parts count as live? The user count text, the lock icon and overlay, and the red-pack GIF with its visibility. Those are the values that move while a room is open. Title, poster, category tag, hour rank and diy tag stay as they were bound. The new entity is stored in `rooms`, so its title and other fields appear on the card's next full bind. I say this in the javadoc so nobody expects a title change to show instantly.

There is one more thing the partial bind must cover. bindHolder's click listener captures the `entity` and `position` of that bind. After a swap, a tap would still report the old entity object to the listener, even though `rooms` now holds the new one. The fragment passes the tapped room's data onward, so it would pass stale data. The live-info bind therefore re-installs the click listener with the new entity. The position stays the same because the room keeps its index. I also keep setting the root view's tag to the position, as today.

To avoid duplicating that code, I pull three pieces out of bindHolder into private helpers: the red-pack block, the tag-and-click-listener block, and the lock block. bindHolder calls them in the same order and with the same effects as its inline code. The red pack is still first, the amount text and title still sit between the poster and the click listener, and the lock is still bound just before bindTagAnim. The live-info bind calls the same helpers plus the amount `setText`. The inline comments about recycling, captured positions and lock value 1 move onto the helpers. I reword the click comment because the captured entity is now replaced on a live-info bind too, not only on a full bind.

I also add a small batch form that applies the single-room update to each room in a list and returns how many were found. A poll usually returns several rooms at once, and counting the hits lets a caller notice rooms that are not listed. It issues one notifyItemChanged per match. RecyclerView coalesces those into one layout pass, so a batch notify is not needed.

Stable ids here are positions, because getItemId returns the position. A swap keeps the index, so the id does not change and RecyclerView treats it as a change to the same item. That is exactly what the payload path needs. selectRoom reads `rooms` live, so after a swap that locks a room, the next selectRoom call already skips it unless it is the tapped position. No extra bookkeeping is needed.

Take rooms A at index 0 (count 10, unlocked) and B at index 1 (count 5, unlocked, no red pack), both on screen. Today, showing B with count 8, locked and with a red pack means pushing the list again through setData. That clears and refills `rooms`, calls notifyDataSetChanged, and both cards reload their posters and voice GIFs. With the change, a caller passes a fresh copy B' equal to B. indexOf returns 1, `rooms.set(1, B')` runs, and notifyItemChanged(1, payload) follows. Card 1 then shows "8", makes the lock icon and overlay visible and starts the red-pack GIF. Its poster and title are not touched, card 0 is not touched, and a tap on card 1 reports B' at position 1. The call returns true.

Now pass a room C that is not in the list. indexOf gives -1, so the method returns false, `rooms` keeps its size of 2 and nothing is notified. The batch form given [B', C] returns 1.

The class header comment gets one sentence about the new path, so the summary of how the list changes stays complete. Nothing else in the public surface changes. setData, addData, getData, getItem, selectRoom and the listener interface keep their signatures and behaviour.

A test should pin down several things. An absent room returns false and leaves the list unchanged. A present room is replaced at the same index, so getItem returns the new instance. Binding with the payload sets the count text and lock visibility from the new entity, and a click then reports the new entity with the old position. Binding with an empty payload list still runs the full bind. The batch form returns the number of rooms it found.

@@ -4,7 +4,8 @@
  * keeps its own list: setData replaces its contents by copying, and addData appends rooms not
  * already present. Taps go to the listener set by setOnRoomClickListener, along with the room and
  * its position. selectRoom builds a filtered list of enterable rooms for a caller and records
- * where the tapped room lands in it.
+ * where the tapped room lands in it. updateRoom and updateRooms swap in fresher copies of rooms
+ * already listed and redraw only their user count, lock state and red pack.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -43,6 +44,12 @@
      * refreshes nothing.
      */
     private boolean useMobileTitle;
+
+    /**
+     * Payload passed by updateRoom so a bound card refreshes only its live figures: user count,
+     * lock overlay and red-pack GIF. The poster, title and tags are left as they are.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     public void setOnRoomClickListener(OnRoomClickListener clickListener) {
         this.clickListener = clickListener;
@@ -137,6 +144,41 @@
         cache.clear();
     }
 
+    /**
+     * Replaces the room equal to the given one (HomeRoomEntity.equals, as addData uses) and
+     * refreshes only its live figures on screen: user count, lock state and red pack. Returns
+     * false and changes nothing when no equal room is in the list. Other fields of the new room,
+     * such as title, poster and tags, are stored but show only on the card's next full bind.
+     */
+    public boolean updateRoom(HomeRoomEntity room) {
+        if (room == null) {
+            return false;
+        }
+        int index = rooms.indexOf(room);
+        if (index < 0) {
+            return false;
+        }
+        rooms.set(index, room);
+        notifyItemChanged(index, PAYLOAD_LIVE_INFO);
+        return true;
+    }
+
+    /**
+     * Applies updateRoom to each given room and returns how many of them were found in the list.
+     */
+    public int updateRooms(List<HomeRoomEntity> list) {
+        int updated = 0;
+        if (list == null) {
+            return updated;
+        }
+        for (HomeRoomEntity room : list) {
+            if (updateRoom(room)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @NonNull
     @Override
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +188,28 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind is needed, for example after setData.
+        if (payloads.contains(PAYLOAD_LIVE_INFO)) {
+            bindLiveInfo(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only what updateRoom promises, plus the click listener, so a tap reports the
+     * replacement room rather than the one captured by the earlier bind.
+     */
+    private void bindLiveInfo(final RoomViewHolder viewHolder, final int position) {
+        final HomeRoomEntity entity = rooms.get(position);
+        bindRedPack(viewHolder, entity);
+        viewHolder.amountView.setText(entity.getUsercount() + "");
+        bindClick(viewHolder, entity, position);
+        bindLock(viewHolder, entity);
     }
 
     public RoomViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -155,44 +219,15 @@
 
     public void bindHolder(final RoomViewHolder viewHolder, final int position) {
         final HomeRoomEntity entity = rooms.get(position);
-        boolean isHaveRedPack = entity.isIs_have_redpack();
-        // Visibility is set both ways because holders are recycled, and the GIF loads only when
-        // the room has a red pack.
-        viewHolder.redPackView.setVisibility(isHaveRedPack ? View.VISIBLE : View.GONE);
-        if (isHaveRedPack) {
-            Glide.with(context)
-                    .asGif()
-                    .load(Integer.valueOf(R.drawable.ic_red_pack_gift_1))
-                    .into(viewHolder.redPackView);
-        }
+        bindRedPack(viewHolder, entity);
         String poster = TextUtils.isEmpty(entity.getPhone_hall_poster()) ? entity.getHeadimage() : entity.getPhone_hall_poster();
 
         ImageLoader.getInstance().loadImageWithSize(context, poster, viewHolder.posterView, 500);
         // The flag set by setUseMobileTitle picks which of the two title getters fills the title.
         viewHolder.titleView.setText(useMobileTitle ? entity.getMobilelivetitle() : entity.getMobile_live_title());
         viewHolder.amountView.setText(entity.getUsercount() + "");
-        // The position is stored as the root view's tag, while the click listener below relies on
-        // its own captured position.
-        viewHolder.rootView.setTag(position);
-        // The listener captures this bind's entity and position, so a tap reports them even if the
-        // list changed after binding; nothing happens while no listener is set.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onRoomClick(entity, position);
-                }
-            }
-        });
-
-        // A lock value of 1 shows both the icon and the overlay; every other value hides both.
-        if (entity.getIs_lock() == 1) {
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            viewHolder.lockView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.lockIcon.setVisibility(View.GONE);
-            viewHolder.lockView.setVisibility(View.GONE);
-        }
+        bindClick(viewHolder, entity, position);
+        bindLock(viewHolder, entity);
         bindTagAnim(entity, viewHolder.tagLayout, viewHolder.tagText, viewHolder.animView);
 
         // An hour rank wins over a custom tag. Ranks 1 to 5 have icons; any other nonzero rank
@@ -237,6 +272,51 @@
         }
 
 
+    }
+
+    /**
+     * Visibility is set both ways because holders are recycled, and the GIF loads only when the
+     * room has a red pack.
+     */
+    private void bindRedPack(RoomViewHolder viewHolder, HomeRoomEntity entity) {
+        boolean isHaveRedPack = entity.isIs_have_redpack();
+        viewHolder.redPackView.setVisibility(isHaveRedPack ? View.VISIBLE : View.GONE);
+        if (isHaveRedPack) {
+            Glide.with(context)
+                    .asGif()
+                    .load(Integer.valueOf(R.drawable.ic_red_pack_gift_1))
+                    .into(viewHolder.redPackView);
+        }
+    }
+
+    /**
+     * The position is stored as the root view's tag, while the listener relies on its own captured
+     * entity and position. A tap reports them even if the list changed after binding, until the
+     * next full or live-info bind captures fresh ones; nothing happens while no listener is set.
+     */
+    private void bindClick(RoomViewHolder viewHolder, final HomeRoomEntity entity, final int position) {
+        viewHolder.rootView.setTag(position);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null){
+                    clickListener.onRoomClick(entity, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A lock value of 1 shows both the icon and the overlay; every other value hides both.
+     */
+    private void bindLock(RoomViewHolder viewHolder, HomeRoomEntity entity) {
+        if (entity.getIs_lock() == 1) {
+            viewHolder.lockIcon.setVisibility(View.VISIBLE);
+            viewHolder.lockView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.lockIcon.setVisibility(View.GONE);
+            viewHolder.lockView.setVisibility(View.GONE);
+        }
     }
 
     /**
